When this carousel transformer is used wrongly, it either crashes with little explanation or silently draws nonsense. A page view without a parent ends in a bare NullPointerException, and a page outside a ViewPager2 gets a message that never says where it actually sits. Scales that are not between 0 and 1, or that are passed in the wrong order, are accepted. A pager with no room between its paddings produces a meaningless offset. Misuse should fail early with an exception naming the offending values or views, and a pager without room should still give finite positions. Correct setups must look exactly as they do today.

I start with the three inputs this class depends on: the two scales, the view hierarchy around a page, and the pager's measured width. Each can be wrong in a way the present code either does not notice or reports poorly. They belong together because they are the preconditions of the same position-to-card mapping.

The hierarchy check comes first because it already tries to report an error. `requireViewPager` reads `page.parent` into `parent` and immediately reads `parent.parent`. If the page is detached, `parent` is null and the second read throws a NullPointerException before the `IllegalStateException` can be reached. The function's own explanation is therefore skipped in one of the cases it should cover.

When the page does have a parent but the hierarchy is wrong, the message is "Expected the page view to be managed by a ViewPager2 instance." That is true but gives no lead. It does not say which page was checked, whether the direct parent or the grandparent was wrong, or what was found instead. Someone who wraps pages in an extra container has to attach a debugger to learn that.

I split the check into three failures, all `IllegalStateException` and all opening with the same words as today's message: no parent, a parent that is not a `RecyclerView`, and a `RecyclerView` that is not inside a `ViewPager2`. The last two append the class names of all ancestors from the page upwards. For a `FrameLayout` page placed directly in a detached `LinearLayout`, the present text names neither class. The new text says that the parent of `android.widget.FrameLayout` is not a RecyclerView and lists `android.widget.LinearLayout` as its only ancestor.

I considered printing only the parent and grandparent, since these are the only two views the check looks at. The full chain costs nothing on the normal path, because it is built only when an exception is about to be thrown. It also shows the case where the pager exists but sits one level too high, which is probably the most common way to break this. A detached page has no chain, so its message only names the page's class.

The scales are the second input. The two-argument constructor stores `maxScale` and `minScale` unchecked. They are two adjacent Floats, so swapping them compiles without complaint. A call with 0.6 and 0.8 stores a `maxScale` of 0.6 and a `minScale` of 0.8, and the outer cards then probably end up larger than the direct neighbours, which reverses the carousel. NaN is stored just as readily and would surface only later, while a page is being transformed.

The constructor is the right place to stop this, because the stack trace there points at the code that chose the values. Each scale must lie in 0..1, and `minScale` must not exceed `maxScale`. The range test is written as `scale in 0f..1f`, so NaN fails it along with negative values, infinities and anything above 1. The swapped call now throws an `IllegalArgumentException` that quotes both values and reminds the reader that `maxScale` comes first.

I prefer rejecting to clamping or swapping. Clamping would turn a wrong number into a different wrong picture, and swapping quietly would hide the mistake at the call site. Equal scales stay legal, since a carousel whose side cards all have one size is a reasonable design, and 0 and 1 are legal too. The defaults used by the no-argument constructor satisfy the rule, because the `minScale` default of 0.6 is below the `maxScale` default.

This does affect callers with bad values, so I want to be explicit about it. `CardSelectedView` passes its own `maxScale` and `minScale` in the order the constructor expects, so the argument order there is fine. Where those two values come from still has to be checked, because a configuration that sets one of them above 1 or reverses their sizes would now fail at construction. I think that is the wanted outcome, but it should be a conscious one.

The third input is the pager's width. The offset is `position` minus `paddingLeft` divided by the measured width less both paddings, and nothing guards that divisor. With a measured width of 0 and no padding, the ratio is 0 divided by 0, so the offset is NaN. With paddings of 100 each and a measured width of 200, the divisor is 0 and the offset at position 0 becomes negative infinity, as if the centered page were infinitely far to the left. With the same paddings and a measured width of 0, the divisor is -200 and the offset becomes 0.5, which looks plausible and is still wrong.

I do not want an exception here. A pager whose width is still 0 is an ordinary state, for instance before layout or while hidden, so throwing would crash correct programs. Skipping the transformation would leave the page with whatever values it had before, which is hard to reason about for a recycled view. Falling back to the uncorrected position is simple: all three cases above give 0 at position 0. The pager probably transforms its pages again once it has a real width, and the padding correction applies from then on.

For a pager with room, the arithmetic is unchanged. The example in the existing comment, paddings of 100 and a measured width of 1200, still divides 100 by 1000 and gives `position - 0.1`. I move the calculation into a small function of its own, so the guard, the formula and the comment explaining the precedence stay together. `transformPage` then only has to know that a finite position yields a finite offset.

Tests should pin down the constructor first. The pair 0.8 and 0.6, two equal scales, and the limits 0 and 1 must be accepted, while NaN, -0.1, 1.2 and the swapped pair must throw an `IllegalArgumentException` whose message contains the values. For the hierarchy, a detached page, a page in a plain layout, and a page in a `RecyclerView` without a pager should each give an `IllegalStateException` with its own wording.

For the width, I would measure a pager at 0 without padding, at 200 with paddings of 100, and at 1200 with the same paddings, then compare the values set on the page. The first two should match a page at the raw position, and the third should match today's result. The comments also need to follow the behaviour: the file header should say what happens with a pager that has no room, and the field comment should say that the two-argument constructor checks the scales it takes over.

@@ -5,11 +5,17 @@
  * and slide inward. Cards one to two steps further out shrink toward minScale and slide to a fixed
  * resting spot. Each band's formulas meet the next band's values at their shared edge, so cards
  * move without jumps as they cross a boundary.
+ *
+ * The mapping needs scales between 0 and 1 and a page that sits directly in a ViewPager2. Anything
+ * else is a programming error and throws with the offending values or views in the message. A pager
+ * without room between its paddings is not an error, since it may simply not be laid out yet. Its
+ * pages are placed by their uncorrected position.
  */
 package com.valvavia.sly.android.view.room
 
 import android.os.Build
 import android.view.View
+import android.view.ViewParent
 
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
@@ -25,9 +31,13 @@
 class CardSelectedScaleInTransformer : BasePageTransformer {
 
     /**
-     * Used when the no-argument constructor is called; the other constructor replaces both scales.
+     * Scale of the direct neighbours. The default is used when the no-argument constructor is
+     * called; the other constructor checks and replaces both scales.
      */
     private var maxScale: Float = DEFAULT_MAX_SCALE
+    /**
+     * Scale of the cards two or more steps from the center, never larger than [maxScale].
+     */
     private var minScale: Float = 0.6f
 
     private val radius: Float by lazy {
@@ -60,33 +70,55 @@
 
     constructor()
 
+    /**
+     * Both scales are fractions of the card's full size. They must lie in 0..1, and [minScale] must
+     * not exceed [maxScale], because cards shrink as they move away from the center.
+     *
+     * @throws IllegalArgumentException if a scale is out of range or minScale exceeds maxScale
+     */
     constructor(maxScale: Float, minScale: Float) {
-        this.maxScale = maxScale
-        this.minScale = minScale
+        this.maxScale = requireScale("maxScale", maxScale)
+        this.minScale = requireScale("minScale", minScale)
+        require(minScale <= maxScale) {
+            "Expected minScale to be at most maxScale, but minScale is $minScale and " +
+                "maxScale is $maxScale. Note that maxScale is the first argument."
+        }
     }
 
     /**
      * ViewPager2 hosts its pages inside an internal RecyclerView, so a page's grandparent must be
-     * the pager; any other hierarchy throws.
+     * the pager; any other hierarchy throws, and the message says which level did not match.
+     *
+     * @throws IllegalStateException if the page is detached or not a direct page of a ViewPager2
      */
     private fun requireViewPager(page: View): ViewPager2 {
         val parent = page.parent
+            ?: throw IllegalStateException(
+                "Expected the page view to be managed by a ViewPager2 instance, " +
+                    "but ${page.javaClass.name} has no parent."
+            )
         val parentParent = parent.parent
-        if (parent is RecyclerView && parentParent is ViewPager2) {
-            return parentParent as ViewPager2
-        } else {
-            throw IllegalStateException("Expected the page view to be managed by a ViewPager2 instance.")
-        }
+        if (parent !is RecyclerView) {
+            throw IllegalStateException(
+                "Expected the page view to be managed by a ViewPager2 instance, " +
+                    "but the parent of ${page.javaClass.name} is not a RecyclerView. " +
+                    "Ancestors from the page upwards: ${describeAncestors(parent)}."
+            )
+        }
+        if (parentParent !is ViewPager2) {
+            throw IllegalStateException(
+                "Expected the page view to be managed by a ViewPager2 instance, " +
+                    "but the RecyclerView around ${page.javaClass.name} is not inside one. " +
+                    "Ancestors from the page upwards: ${describeAncestors(parent)}."
+            )
+        }
+        return parentParent
     }
 
     override fun transformPage(view: View, position: Float) {
         val viewPager = requireViewPager(view)
-        val paddingLeft = viewPager.paddingLeft
-        val paddingRight = viewPager.paddingRight
-        // Because of operator precedence, only the padding ratio is subtracted from position:
-        // paddingLeft 100, measuredWidth 1200 and paddingRight 100 give offset = position - 0.1.
-        val offset = position - paddingLeft
-            .toFloat() / (viewPager.measuredWidth - paddingLeft - paddingRight)
+        // A finite position always gives a finite offset, even before the pager has a width.
+        val offset = correctForPadding(viewPager, position)
         val width = view.width
         val elevationFactor = 2f
         // The centered card gets elevation 2 and draws above its neighbours; from two steps out
@@ -189,9 +221,47 @@
 
 
 
+    /**
+     * Subtracts the pager's left padding from [position], measured in widths of the area between
+     * the paddings.
+     *
+     * That area is empty while the pager is not laid out, or when the paddings use up its whole
+     * width. The ratio would then be NaN, infinite or of the wrong sign, so [position] is returned
+     * as it is.
+     */
+    private fun correctForPadding(viewPager: ViewPager2, position: Float): Float {
+        val paddingLeft = viewPager.paddingLeft
+        val paddingRight = viewPager.paddingRight
+        val contentWidth = viewPager.measuredWidth - paddingLeft - paddingRight
+        if (contentWidth <= 0) {
+            return position
+        }
+        // Because of operator precedence, only the padding ratio is subtracted from position:
+        // paddingLeft 100, measuredWidth 1200 and paddingRight 100 give position - 0.1.
+        return position - paddingLeft.toFloat() / contentWidth
+    }
+
+    /**
+     * Lists the class names from [parent] up to the root, for use in error messages.
+     */
+    private fun describeAncestors(parent: ViewParent?): String {
+        return generateSequence(parent) { it.parent }
+            .joinToString(" > ") { it.javaClass.name }
+    }
+
     companion object {
         const val DEFAULT_MAX_SCALE = 0.8f
 
+        /**
+         * Returns [scale] if it lies in 0..1. NaN is in no range, so it is rejected as well.
+         */
+        private fun requireScale(name: String, scale: Float): Float {
+            require(scale in 0f..1f) {
+                "Expected $name to be between 0 and 1, but it is $scale."
+            }
+            return scale
+        }
+
     }
 
 }
